When the firmware check screen starts a check, it hides the update button and spins the waiting animation until the host reports a result. If the host never answers, for example because a request hangs or its response is lost, the screen waits forever and the user has no way to retry. I want a check that goes unanswered for a while, 30 seconds by default, to end in the existing failure state, with the button back. Hosts should be able to change or turn off that limit and, if they wish, hear when a check timed out.

Today a check begins in onClick for the btn_update branch. The button is set to GONE, startCheck hides the info row, device image and new-version row, sets the checking text and starts circleWaitView. From then on the screen depends entirely on the host. Only isTheLatestFirmware, haveNewVersion and requestHttpFailed stop the animation and make btn_update visible again. initUI also fires performClick on the button, so every opening of the screen starts a check this way.

That is the weakness. Nothing in the fragment puts a limit on the waiting state. If the host's request never calls back, whether from a lost response, an exception swallowed on its side or a code path that forgets to report, the spinner keeps running and the button stays gone. The user then cannot retry and has to leave the screen. The host I know of calls all three result methods from its HTTP handling, so in normal runs things work. But the fragment's own contract, that one of three methods will always be called, is never enforced anywhere.

The fragment owns the waiting state, so the fragment should also end it when nobody else does. I will add a timeout that is armed at the end of startCheck and disarmed at the top of each of the three result methods. When it fires, it shows the same screen as requestHttpFailed. That screen already exists and says what happened: the updateFailed text, the info row with UnstableNetwork, the device image, and the button visible again. A missing answer looks like a network problem to the user, so reusing that state is honest and needs no new string resources.

I could leave this to the host, which could run its own timer around its request. But every host would have to repeat it. The host also does not own the views, and the part that goes wrong is the fragment's own waiting state. Putting the timer next to startCheck keeps arming it and disarming it in one class. There the button-hidden state and the timer cannot drift apart.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. Posting to the main looper means the runnable touches the views on the UI thread. removeCallbacks with that same Runnable is a cheap, idempotent cancel. Because it is a single instance, cancelling before every post also means a second startCheck cannot leave two timers queued. The button is hidden during a check, so that should not happen anyway.

The default is 30 seconds, held in a constant as 30 * 1000L. A public setter lets a host pick a different limit, and zero or a negative value turns the timeout off entirely. That matches today's behaviour for any host that wants it. The limit is read when startCheck runs, so a change applies from the next check on and does not touch one already running. This matters for the automatic check from initUI. A host that wants a different limit for that first check must call the setter after constructing the fragment and before it is shown. The host constructs it with new CheckFIrmwareFragment(this), so it can call the setter right there.

I also want the host to be able to learn that a check gave up. Its request may still be pending, and it may want to drop it or log the event. Adding a method to CheckFirmwareCallback would break every class that implements it, and the host activity implements it. So I will add a separate small nested interface with one method, set through its own setter and null by default. The runnable first shows the failure state and then notifies this listener if one is set. That way the listener sees the screen already in its final state. Existing hosts set nothing and are not affected beyond the timeout itself.

The runnable calls requestHttpFailed, which now begins by cancelling the timeout. Removing the runnable that is currently running is harmless, since removeCallbacks only affects queued messages. So the timeout path and the real failure path produce exactly the same views, and I do not need a second copy of that view code.

A late answer is the main edge case: the timeout fires, and some seconds later the host calls isTheLatestFirmware or haveNewVersion anyway. I will let the late result win. Each result method sets every view it cares about, so the failure screen is simply replaced by the real outcome, and cancelling the already-used timer does nothing. Showing a real answer is better than hiding it behind a failure the fragment only guessed. The other order is also safe: a result before the limit cancels the timer, so no failure screen appears afterwards.

The fragment's view lifetime is the other edge case. If the screen is closed while a check is waiting, a queued runnable would later call requestHttpFailed on views that no longer belong to a live layout. I will override onDestroyView to cancel the timeout before calling super. BaseFragment probably inherits onDestroyView from the platform or support Fragment unchanged, but that still has to be checked. A fragment rebuilt through the no-argument constructor has no callback, so onClick returns early, startCheck never runs and no timer is armed. The existing comment on checkFirmwareCallback therefore stays true.

Two comments become false and need mending. The class header says the host ends the waiting animation through the three methods. It will now also say that the fragment ends the wait with the failure state after a timeout. The comment in the btn_update branch says one of the three result methods shows the button again, and it will now mention the timeout too.

For an example, take a host that starts the check and never answers. Today, thirty seconds after the screen opens, the spinner is still running, btn_update is GONE and tv_content shows the checking text, and that never changes. With the default timeout, the runnable runs at 30000 ms. circleWaitView stops and is hidden, btn_update and iv_device become visible, tv_content shows updateFailed and view_info shows UnstableNetwork. A tap on the button then starts a fresh check with a fresh 30-second window.

For a second example, a host calls setCheckTimeout(0) right after construction and answers after 45 seconds with haveNewVersion. Nothing is posted because the limit is not above zero, the spinner runs the full 45 seconds as today, and the new-version row appears. With the default instead, the failure screen appears at 30 seconds, and at 45 seconds haveNewVersion replaces it, shows the V-prefixed version and hides view_info again.

A test should pin down several things. With a short limit and no answer, the failure views appear and the timeout listener is called exactly once. An answer before the limit means the failure views never appear and the listener is never called. A limit of zero leaves the waiting state untouched. And destroying the view while a check waits means the runnable does not run afterwards.

@@ -3,10 +3,13 @@
  * version and a device-specific update image, and reports clicks to a CheckFirmwareCallback.
  * initUI clicks the update button itself, so a check starts as soon as the screen opens. The host
  * ends the waiting animation by calling isTheLatestFirmware, haveNewVersion or requestHttpFailed,
- * and each of these shows the update button again so the user can retry.
+ * and each of these shows the update button again so the user can retry. If none of them arrives
+ * within the check timeout, the fragment ends the wait itself with the requestHttpFailed state.
  */
 package com.norribex.health.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,12 +42,50 @@
      */
     private CheckFirmwareCallback checkFirmwareCallback;
 
+    /**
+     * How long a check may wait for a result before the failure state is shown.
+     */
+    private static final long DEFAULT_CHECK_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private long checkTimeoutMillis = DEFAULT_CHECK_TIMEOUT_MILLIS;
+
+    private CheckTimeoutCallback checkTimeoutCallback;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHttpFailed();
+            if (checkTimeoutCallback != null) {
+                checkTimeoutCallback.onCheckTimeout();
+            }
+        }
+    };
+
 
     public CheckFIrmwareFragment(){
     }
 
     public CheckFIrmwareFragment(CheckFirmwareCallback checkFirmwareCallback){
         this.checkFirmwareCallback = checkFirmwareCallback;
+    }
+
+    /**
+     * Sets how long a check may wait for isTheLatestFirmware, haveNewVersion or requestHttpFailed
+     * before the failure state is shown. Zero or a negative value disables the timeout. The value
+     * is read when a check starts, so call this before the fragment is shown to cover the
+     * automatic check from initUI.
+     */
+    public void setCheckTimeout(long timeoutMillis){
+        this.checkTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets a listener told after a check has timed out and the failure state is shown.
+     */
+    public void setCheckTimeoutCallback(CheckTimeoutCallback checkTimeoutCallback){
+        this.checkTimeoutCallback = checkTimeoutCallback;
     }
 
     @Override
@@ -92,6 +133,18 @@
         tv_content.setText(R.string.checking);
         circleWaitView.setVisibility(View.VISIBLE);
         circleWaitView.startAnimation();
+        scheduleCheckTimeout();
+    }
+
+    private void scheduleCheckTimeout(){
+        cancelCheckTimeout();
+        if (checkTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(checkTimeoutRunnable, checkTimeoutMillis);
+        }
+    }
+
+    private void cancelCheckTimeout(){
+        timeoutHandler.removeCallbacks(checkTimeoutRunnable);
     }
 
 
@@ -107,6 +160,7 @@
 
 
     public void isTheLatestFirmware(){
+        cancelCheckTimeout();
         view_info.setVisibility(View.GONE);
         btn_update.setVisibility(View.VISIBLE);
         circleWaitView.setVisibility(View.GONE);
@@ -118,6 +172,7 @@
     }
 
     public void haveNewVersion(FirmwareVersion versionObj){
+        cancelCheckTimeout();
         view_info.setVisibility(View.GONE);
         btn_update.setVisibility(View.VISIBLE);
         circleWaitView.setVisibility(View.GONE);
@@ -133,6 +188,7 @@
 
 
     public void requestHttpFailed(){
+        cancelCheckTimeout();
         btn_update.setVisibility(View.VISIBLE);
         iv_device.setVisibility(View.VISIBLE);
         circleWaitView.setVisibility(View.GONE);
@@ -156,7 +212,7 @@
             checkFirmwareCallback.clickOldVersion();
         } else if (id == R.id.btn_update) {
             // The button is hidden before clickUpdate so it cannot be tapped again while a check
-            // runs; one of the three result methods shows it again.
+            // runs; one of the three result methods, or the check timeout, shows it again.
             btn_update.setVisibility(View.GONE);
             startCheck();
             checkFirmwareCallback.clickUpdate();
@@ -165,6 +221,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelCheckTimeout();
+        super.onDestroyView();
+    }
+
+    public interface CheckTimeoutCallback{
+        void onCheckTimeout();
+    }
+
     public interface CheckFirmwareCallback{
         void clickOldVersion();
         void clickUpdate();
